The location table marks a row's danger figure in red and makes it tappable, but tapping it does nothing, so the user cannot get from the warning to the location behind it. A screen using this table should be able to learn which location's red figure was tapped and respond. When a screen has asked for this, the figures that respond should be underlined, so they stand apart from the red figure in the 合计 row, which must remain untappable. Screens that do not ask for it should look and behave as they do today.

The danger cell, tv4, already goes halfway to being interactive. For every highlighted row whose location is not 合计, the bind code attaches a View.OnClickListener, and its onClick body is empty. The cell therefore takes the tap and drops it. A tap there probably never reaches the row's own item click either, because a clickable child normally handles the touch before the list does. The most alarming figure in the row is the one place where touching gives no result.

What is missing is a route from the cell to whoever owns the screen. The adapter holds a Context and a list, and neither tells it what a tap should mean. I could start an activity or open a dialog straight from onClick, but that would tie a row renderer to one screen's navigation, and I would have to guess the destination. NewMainFragment builds this adapter from its activity and its z_data, and it reads items back with getItem(position), so the screen already thinks in terms of a LocationInfo and a position. Handing it exactly those two things is the natural fit.

So I want a small public callback interface nested in the adapter, with one method taking the LocationInfo and the position, and a setter for it. The constructor stays as it is, since the fragment calls it with two arguments and must go on compiling. Making the callback a constructor argument would force a decision on every caller; a setter keeps it optional and also lets it be removed again by passing null.

For the tap itself I prefer a small named inner class to another anonymous one. It takes the row's info and position as final fields when the cell is bound, so a tap reports the row the user was looking at. Looking the item up by position at tap time would be less sound: if the screen has altered its list and not yet refreshed the view, the same position could mean a different location. The callback itself is the opposite case. I read it from the adapter's field when the tap arrives, so replacing or clearing it takes effect without depending on which instance was present at bind time.

There is also a matter of appearance. The total row is red but gets no click listener, while the other highlighted rows are red and do get one, so nothing on screen separates them. That hardly matters while no tap has any effect, but once some figures respond and one does not, the user needs a hint. Underlining is the modest choice: it leaves the red alone, needs no new layout or drawable, and TextView supports it through its paint flags. I add the flag only inside the branch that excludes 合计, and only while a callback is set, so an underline always means that someone is listening.

Recycling is where this could go wrong. The holder already records tv4's colors and clickability from the fresh layout, because a reused row may have been turned red and clickable. An underline is the same sort of leftover: paint flags survive on the TextView until something resets them. I therefore record the original flags at inflation, next to the other two defaults, and restore them on every bind beside the text color. The underline is then computed from the recorded flags combined with Paint.UNDERLINE_TEXT_FLAG, so whatever flags the layout begins with are kept.

Take an ordinary row at position 4 with location 东区 and a danger count of 3. Under the present lines its figure turns red and receives the empty listener, and a tap produces nothing. Under the new lines, with a callback set, the figure is red and underlined, and a tap calls onDangerClick with that row's LocationInfo and 4. If no callback is set, the figure is red without an underline, the cell still takes the tap, and the null check in onClick makes it do nothing, which is what happens now.

Now take the 合计 row with the same count of 3. Today it is red with no listener, and it stays that way whether or not a callback is set, because both the underline and the click object sit inside the check on getLocation. If the view that showed 东区 is later reused for a row whose count is 0, the restored flags remove the underline, the restored colors remove the red, and the cleared listener means no stale location can be reported.

Timing of the setter needs care as well. A screen may set its callback after rows have already been drawn, and those rows would carry no underline until they happened to be bound again. Clearing the callback has the reverse problem, leaving underlines on figures that no longer respond. Calling notifyDataSetChanged from the setter solves both, since visible rows are bound again. If the adapter is not yet attached to a list, the call has no observers to reach and is harmless. Like any such refresh it belongs on the main thread, which is where a screen would set a listener anyway.

I considered leaving the listener off altogether when no callback is set, so that the tap would fall through to the row. It is tempting, but it would change what existing screens do: a touch on the red figure that is ignored today might suddenly trigger the row's item click. A screen that has not opted in should see no difference, so the click object is attached in either case and only its effect depends on the callback.

Two comments need to keep pace. The class description lists the defaults recorded and restored for tv4, so it has to mention the paint flags and say what a tap and an underline mean. The note at inflation explains why defaults are saved from the fresh layout, and underlining belongs in that explanation too.

A test should bind an ordinary row with a count of 3 and a recording callback, perform a click on tv4, and check that the same LocationInfo and position come back once. It should check that the 合计 row has neither a click listener nor an underline, and that passing the highlighted view back as convertView for a row with a count of 0 leaves the original paint flags. A last case without any callback should confirm that a click on a red figure does nothing and that no underline appears. Connecting a screen to the callback is separate work, and what it opens is for that screen to decide.

@@ -1,15 +1,17 @@
 /*
  * Renders LocationInfo rows in item_zdalarm with five columns: short location, unit over monitor,
  * a percentage, a danger figure and a duty percentage. Row views are recycled, so the holder
- * records tv4's original colors and clickability when the view is first inflated. Every bind
- * restores those defaults before applying the red highlight to rows with a danger count above
- * zero.
+ * records tv4's original colors, paint flags and clickability when the view is first inflated.
+ * Every bind restores those defaults before applying the red highlight to rows with a danger
+ * count above zero. A tap on a highlighted figure, except in the total row, is passed to the
+ * OnDangerClickListener; while one is set, the figures that respond are underlined.
  */
 package com.cyvirix.main.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 public class LocationInfoAdapter extends BaseAdapter {
     private Context context;
     private List<LocationInfo> mData;
+    // Null until a screen asks to be told about taps on the red danger figures.
+    private OnDangerClickListener dangerClickListener;
 
     public LocationInfoAdapter(Context context, List<LocationInfo> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets who is told when the red danger figure of a row is tapped. While a listener is set,
+     * those figures are underlined; with null they are only red and a tap on them does nothing.
+     */
+    public void setOnDangerClickListener(OnDangerClickListener listener) {
+        this.dangerClickListener = listener;
+        // The underline depends on the listener, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,8 @@
             viewHolder.tv4= (TextView) itemInflaterView.findViewById(R.id.tv4);
             viewHolder.tv5= (TextView) itemInflaterView.findViewById(R.id.tv5);
             // These defaults are taken once from the fresh layout, so a reused row that was turned
-            // red and clickable can be put back.
+            // red, underlined and clickable can be put back.
+            viewHolder.tv4PaintFlags = viewHolder.tv4.getPaintFlags();
             viewHolder.tv4Colors = viewHolder.tv4.getTextColors();
             viewHolder.tv4Clickable = viewHolder.tv4.isClickable();
             itemInflaterView.setTag(viewHolder);
@@ -90,6 +105,7 @@
         }
         viewHolder.tv5.setText(info.getDuty()+"%");
         viewHolder.tv4.setTextColor(viewHolder.tv4Colors);
+        viewHolder.tv4.setPaintFlags(viewHolder.tv4PaintFlags);
         // Clearing the listener does not reset clickability, and setting a listener makes the view
         // clickable, so the saved flag is applied again on each bind.
         viewHolder.tv4.setOnClickListener(null);
@@ -99,11 +115,14 @@
             // The total row, whose location is 合计, stays red but gets no click listener;
             // getLocation must not be null here.
             if(!info.getLocation().equals("合计")){
-                viewHolder.tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // The underline sets figures that respond to a tap apart from the total's.
+                if(dangerClickListener!=null){
+                    viewHolder.tv4.setPaintFlags(
+                            viewHolder.tv4PaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // Attached even without a listener, so the cell keeps taking the tap itself
+                // instead of letting it through to the row.
+                viewHolder.tv4.setOnClickListener(new DangerCellClick(info, position));
             }
         }
         return itemInflaterView;
@@ -117,5 +136,36 @@
         TextView tv5;
         ColorStateList tv4Colors;
         boolean tv4Clickable;
+        int tv4PaintFlags;
+    }
+
+    /**
+     * Click handler of one red danger figure. It keeps the row it was bound for, so a tap reports
+     * the location the user saw even if the list has changed since.
+     */
+    private class DangerCellClick implements View.OnClickListener {
+        private final LocationInfo info;
+        private final int position;
+
+        DangerCellClick(LocationInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (dangerClickListener != null) {
+                dangerClickListener.onDangerClick(info, position);
+            }
+        }
+    }
+
+    /** Told about taps on the red danger figures; the total row never reports one. */
+    public interface OnDangerClickListener {
+        /**
+         * @param info     the location whose danger figure was tapped
+         * @param position the position of its row in this adapter
+         */
+        void onDangerClick(LocationInfo info, int position);
     }
 }
